When a screen asks for the same token-only data twice, for example the sign detail before and after signing in, both requests stay alive and both replies reach the view. If the older reply arrives last, it overwrites the newer one, so the user sees outdated data. For every read that takes only a token, only the most recent call should report to the view. An earlier call that is still running should be cancelled and deliver neither data nor an error. Different reads must not affect each other. Writes, and requests that carry a parameter object, keep their present behaviour.

Every read here that takes only a token builds a stream through `retrofitHelper`, applies `rxSchedulerHelper()`, attaches a new subscriber and hands that subscriber to `addSubscribe`. Nothing connects one call to the previous call of the same method. The comment on `getAwardDetail` says so openly: calling it twice starts two independent subscriptions, and nothing cancels an earlier request that is still running.

That is a problem because both subscribers are built with `mView`, and the order in which network replies arrive is not the order in which the requests were made. The view most likely draws whatever reaches it last. For a read with no criteria besides the token, the second call can only mean that the caller wants a fresher copy of the same thing, so a late first reply has no use and can do harm.

Take `getAwardDetail("abc")` called twice, where the first reply carries a balance of 100 and the second carries 80 because a withdrawal has happened in between. Suppose the reply with 80 arrives first. Under the present lines both `GetAwardDetailSubscriber` instances are live, so the view receives 80 and then 100, and it probably ends up showing 100. Under the new lines the second call disposes the first subscriber before it starts its own request, so the view receives 80 and nothing after it.

The sign-in flow shows the same thing. A screen loads `getSignDetail("abc")`, the user signs in through `addSignRecord("abc")`, and the screen asks for `getSignDetail("abc")` again. Today a slow first reply can put the unsigned state back on the screen. With the change, the second `getSignDetail` cancels the first one, while `addSignRecord` is left alone because it is a write.

The scope needs care. I limit the behaviour to reads whose only argument is the token, since there two calls always ask for the same resource. A method such as `getHelpMsgContent`, which also takes a `HelperMsgParam`, is different: two calls may ask for two different messages, and both replies may be wanted. Other parameter objects may carry a page number, and cancelling page one because page two was requested would lose data. Those methods keep their independent subscriptions.

Writes are excluded for a stronger reason. Disposing a subscriber does not undo work on the server, so cancelling a running `addSignRecord` or `addAgencyGuide` would only hide its outcome from the user. Taking only a token is therefore not enough to qualify a method, and I want the comment on the sign methods to say why its two neighbours now differ.

For the mechanism, I keep a map named `runningReads` from a private enum, `ReadRequest`, to an action that cancels the latest call of that read. A single helper, `startLatest`, stores the new action, invokes the one it replaces, and then runs the request. One nullable field per read would also work, but it would mean 18 fields and 18 copies of the same replacement logic. An enum key is also safer than a string, because a mistyped entry does not compile.

The alternative closest to hand is to clear everything that `addSubscribe` has collected before starting a read. That would be wrong, because a screen that loads the user info and the coupons together would have one request cancel the other, and a running write would lose its reply as well. The key per read is what keeps `getCoupon` and `getCollectList` independent of each other.

The cancel action is a plain `() -> Unit`, supplied as `subscriber::dispose`. The subscribers already go to `addSubscribe`, which in a library with `subscribeWith` almost certainly takes a `Disposable`, so `dispose` should be available on each of them. Passing the action as a function also means that the helper names no Rx type and needs no new import. `subscribeWith` returns the object it was given, so the subscriber I dispose is the same one that `addSubscribe` holds.

The order inside `startLatest` matters. The new action goes into the map and the old one is cancelled before the new request starts, so there is no moment when both calls of one read are active. If starting the request leads straight to another call of the same read, that nested call already finds the action to cancel. Passing the chain as a lambda keeps this order in one place, so the individual methods cannot get it wrong.

Calls that have already finished need no special handling. If the first reply arrives before the second call is made, both replies are delivered, exactly as today, and the later `dispose` on the finished subscriber has no effect. The map does keep a reference to the last subscriber of each read, and through it to its view. `BaseImplActivity` is both the view and the owner of the presenter type, so their lifetimes probably match, and I accept that reference.

There are two consequences to be honest about. If the second call fails, the first reply is gone as well, so the view gets an error where it might earlier have received older data too. I think that is right, since the newest call should decide what the user sees. The other is that a disposed subscriber gets neither `onError` nor `onComplete`. If the subscribers' shared base class shows a loading indicator and hides it on completion, the replacing call should hide it, but that still has to be checked, particularly if the indicator counts requests.

Several comments have to follow the code. The file header lists the state that the methods share, and that now includes `runningReads`. The text on `getAwardDetail` describes the very behaviour that goes away. The recipe above `getCoupon` for adding a token-only method names three parts, and a read now needs a `ReadRequest` entry as well. The statements that the agreement getters and the two expand lists differ only in helper method and subscriber also have to mention the entry. No signature changes, so callers compile as before.

A test should drive two overlapping calls of one read with replies that it controls, complete the second before the first, and check that the view hears only the second. It should also let the first call fail late and check that no error reaches the view. Further cases should pin down that `getCoupon` does not cancel `getCollectList`, that two calls of `getSignDetail` made one after the other both deliver, and that two overlapping `addSignRecord` calls both still report. Since each read names its own entry by hand, one check per read is worthwhile to catch an entry used twice.

@@ -5,7 +5,9 @@
  * returned by rxSchedulerHelper, subscribeWith attaches a new subscriber built from this presenter
  * and the current mView, and addSubscribe from RxPresenter receives that subscriber. No method
  * returns a value or reads the reply itself, so results reach the view only through the subscriber
- * classes. The state the methods share is the inherited mView and whatever addSubscribe keeps.
+ * classes. The state the methods share is the inherited mView, whatever addSubscribe keeps, and
+ * runningReads, through which a read that takes only a token cancels an earlier call of the same
+ * read.
  */
 package com.monitor.oascore.bean
 
@@ -18,6 +20,12 @@
     :RxPresenter<BasicRequestContract.View>(),BasicRequestContract.Presenter<BasicRequestContract.View>{
 
     /**
+     * Holds, for each token-only read, the action that cancels its latest call. An entry stays
+     * after the call has finished, because cancelling a finished call does nothing.
+     */
+    private val runningReads = mutableMapOf<ReadRequest, () -> Unit>()
+
+    /**
      * The token goes to RetrofitHelper unchanged. Nothing here checks for an empty or blank value,
      * so such input reaches the request as it is.
      */
@@ -25,9 +33,12 @@
         // subscribeWith hands back the same subscriber object it was given, so addSubscribe
         // receives this GetMineUserInfoSubscriber instance itself. mView is read at the moment of
         // this call, so the subscriber is built with whatever view is attached then.
-        addSubscribe(retrofitHelper.getMineUserInfo(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetMineUserInfoSubscriber(this,mView)))
+        val subscriber = GetMineUserInfoSubscriber(this,mView)
+        startLatest(ReadRequest.MINE_USER_INFO, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getMineUserInfo(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     /**
@@ -41,14 +52,17 @@
     }
 
     /**
-     * Calling this twice starts two independent subscriptions, each with its own subscriber and
-     * each passed to addSubscribe. Nothing in this method cancels or merges an earlier request
-     * that is still running.
+     * Calling this twice creates two subscribers, each passed to addSubscribe, but only the later
+     * one is sure to report. If the earlier request is still running, startLatest cancels it and
+     * its reply never reaches the view.
      */
     override fun getAwardDetail(token:String) {
-        addSubscribe(retrofitHelper.getAwardDetail(token)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetAwardDetailSubscriber(this,mView)))
+        val subscriber = GetAwardDetailSubscriber(this,mView)
+        startLatest(ReadRequest.AWARD_DETAIL, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getAwardDetail(token)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     /**
@@ -63,13 +77,17 @@
     }
 
     /**
-     * getSignDetail and addSignRecord take only a token and differ only in the helper method and
-     * subscriber class they use.
+     * getSignDetail and addSignRecord both take only a token. getSignDetail is a read, so a newer
+     * call replaces one that is still running. addSignRecord is a write, and every call of it
+     * reports its own outcome.
      */
     override fun getSignDetail(token:String) {
-        addSubscribe(retrofitHelper.getSignDetail(token)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetSignDetailSubscriber(this,mView)))
+        val subscriber = GetSignDetailSubscriber(this,mView)
+        startLatest(ReadRequest.SIGN_DETAIL, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getSignDetail(token)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun addSignRecord(token:String) {
@@ -79,20 +97,26 @@
     }
 
     /**
-     * The pattern here is the same as in the other token-only methods, so adding a new one means
-     * three matching parts: a RetrofitHelper method, a subscriber class taking (presenter, view),
-     * and this wrapper.
+     * The pattern here is the same as in the other token-only reads, so adding a new one means
+     * four matching parts: a RetrofitHelper method, a subscriber class taking (presenter, view),
+     * a ReadRequest entry of its own, and this wrapper.
      */
     override fun getCoupon(token:String) {
-        addSubscribe(retrofitHelper.getCoupon(token)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetCouponSubscriber(this,mView)))
+        val subscriber = GetCouponSubscriber(this,mView)
+        startLatest(ReadRequest.COUPON, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getCoupon(token)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getCollectList(token:String) {
-        addSubscribe(retrofitHelper.getCollectList(token)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetCollectListSubscriber(this,mView)))
+        val subscriber = GetCollectListSubscriber(this,mView)
+        startLatest(ReadRequest.COLLECT_LIST, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getCollectList(token)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     /**
@@ -116,15 +140,21 @@
      * to its own subscriber type.
      */
     override fun getTeacherList(membertoken:String) {
-        addSubscribe(retrofitHelper.getTeacherList(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetTeacherListSubscriber(this,mView)))
+        val subscriber = GetTeacherListSubscriber(this,mView)
+        startLatest(ReadRequest.TEACHER_LIST, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getTeacherList(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun checkCourseStatus(membertoken:String) {
-        addSubscribe(retrofitHelper.checkCourseStatus(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(CheckCourseStatusSubscriber(this,mView)))
+        val subscriber = CheckCourseStatusSubscriber(this,mView)
+        startLatest(ReadRequest.COURSE_STATUS, subscriber::dispose) {
+            addSubscribe(retrofitHelper.checkCourseStatus(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     /**
@@ -307,68 +337,96 @@
     }
 
     /**
-     * The four agreement getters take only the member token. They differ only in the helper method
-     * called and the subscriber type used.
+     * The agreement getters take only the member token. They differ only in the helper method
+     * called, the subscriber type used and the ReadRequest entry.
      */
     override fun getPublicCourse(membertoken:String) {
-        addSubscribe(retrofitHelper.getPublicCourse(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetPublicCourseSubscriber(this,mView)))
+        val subscriber = GetPublicCourseSubscriber(this,mView)
+        startLatest(ReadRequest.PUBLIC_COURSE, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getPublicCourse(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getUserAgreement(membertoken:String) {
-        addSubscribe(retrofitHelper.getUserAgreement(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetUserAgreementSubscriber(this,mView)))
+        val subscriber = GetUserAgreementSubscriber(this,mView)
+        startLatest(ReadRequest.USER_AGREEMENT, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getUserAgreement(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getPrivateAgreement(membertoken:String) {
-        addSubscribe(retrofitHelper.getPrivateAgreement(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetPrivateAgreementSubscriber(this,mView)))
+        val subscriber = GetPrivateAgreementSubscriber(this,mView)
+        startLatest(ReadRequest.PRIVATE_AGREEMENT, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getPrivateAgreement(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getAboutAgreement(membertoken:String) {
-        addSubscribe(retrofitHelper.getAboutAgreement(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetAboutAgreementSubscriber(this,mView)))
+        val subscriber = GetAboutAgreementSubscriber(this,mView)
+        startLatest(ReadRequest.ABOUT_AGREEMENT, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getAboutAgreement(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getFaceAgreement(membertoken:String) {
-        addSubscribe(retrofitHelper.getFaceAgreement(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetFaceAgreementSubscriber(this,mView)))
+        val subscriber = GetFaceAgreementSubscriber(this,mView)
+        startLatest(ReadRequest.FACE_AGREEMENT, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getFaceAgreement(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     /**
      * getOperation and getExchangeCourse follow the same token-only pattern.
      */
     override fun getOperation(membertoken:String) {
-        addSubscribe(retrofitHelper.getOperation(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetOperationSubscriber(this,mView)))
+        val subscriber = GetOperationSubscriber(this,mView)
+        startLatest(ReadRequest.OPERATION, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getOperation(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getExchangeCourse(membertoken:String) {
-        addSubscribe(retrofitHelper.getExchangeCourse(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetExchangeCourseSubscriber(this,mView)))
+        val subscriber = GetExchangeCourseSubscriber(this,mView)
+        startLatest(ReadRequest.EXCHANGE_COURSE, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getExchangeCourse(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     /**
      * getExpandList and getExpandList1 share the same signature. They differ only in the helper
-     * method and the subscriber class, so each reply is handled separately.
+     * method, the subscriber class and the ReadRequest entry, so each reply is handled separately
+     * and neither call cancels the other.
      */
     override fun getExpandList(membertoken: String) {
-        addSubscribe(retrofitHelper.getExpandList(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetExpandListSubscriber(this,mView)))
+        val subscriber = GetExpandListSubscriber(this,mView)
+        startLatest(ReadRequest.EXPAND_LIST, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getExpandList(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getExpandList1(membertoken: String) {
-        addSubscribe(retrofitHelper.getExpandList1(membertoken)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetExpandList1Subscriber(this,mView)))
+        val subscriber = GetExpandList1Subscriber(this,mView)
+        startLatest(ReadRequest.EXPAND_LIST_1, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getExpandList1(membertoken)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     /**
@@ -471,9 +529,12 @@
      * has its own subscriber.
      */
     override fun getAgencyGuide(token:String) {
-        addSubscribe(retrofitHelper.getAgencyGuide(token)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetAgencyGuideSubscriber(this,mView)))
+        val subscriber = GetAgencyGuideSubscriber(this,mView)
+        startLatest(ReadRequest.AGENCY_GUIDE, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getAgencyGuide(token)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun addAgencyGuide(token:String,param:AgentGuideParam) {
@@ -487,9 +548,12 @@
      * HelperMsgParam.
      */
     override fun getHelpMsgList(token:String) {
-        addSubscribe(retrofitHelper.getHelpMsgList(token)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(GetHelpMsgListSubscriber(this,mView)))
+        val subscriber = GetHelpMsgListSubscriber(this,mView)
+        startLatest(ReadRequest.HELP_MSG_LIST, subscriber::dispose) {
+            addSubscribe(retrofitHelper.getHelpMsgList(token)
+                    .compose(rxSchedulerHelper())
+                    .subscribeWith(subscriber))
+        }
     }
 
     override fun getHelpMsgContent(token:String,param:HelperMsgParam) {
@@ -518,4 +582,40 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(AddPlayRecordSubscriber(this,mView)))
     }
+
+    /**
+     * Runs start as the newest call of the given read. A call of the same read that is still
+     * running is cancelled first, so its late reply cannot overwrite the newer one in the view.
+     */
+    private fun startLatest(read: ReadRequest, cancel: () -> Unit, start: () -> Unit) {
+        // The new cancel action is stored before the request starts, so a further call of the same
+        // read made from within start already finds it.
+        runningReads.put(read, cancel)?.invoke()
+        start()
+    }
+
+    /**
+     * The reads that take only a token, where two calls always ask for the same thing. Writes and
+     * requests with a parameter object do not belong here, because each of their replies counts.
+     */
+    private enum class ReadRequest {
+        MINE_USER_INFO,
+        AWARD_DETAIL,
+        SIGN_DETAIL,
+        COUPON,
+        COLLECT_LIST,
+        TEACHER_LIST,
+        COURSE_STATUS,
+        PUBLIC_COURSE,
+        USER_AGREEMENT,
+        PRIVATE_AGREEMENT,
+        ABOUT_AGREEMENT,
+        FACE_AGREEMENT,
+        OPERATION,
+        EXCHANGE_COURSE,
+        EXPAND_LIST,
+        EXPAND_LIST_1,
+        AGENCY_GUIDE,
+        HELP_MSG_LIST
+    }
 }
